When the page viewer is rotated or otherwise recreated, it goes back to the start page for the chosen entry. Any paging the reader has done is lost, and a button that was switched off at the first or last page comes back on. The viewer should keep the page on screen and the state of both buttons across recreation, so readers do not lose their place.

Right now the page index lives only in the field `i`. onCreate always rebuilds it from the intent extra `n` through the long table of `if (n == ...)` checks and then loads the matching "p" drawable. A configuration change such as rotation destroys the activity and runs onCreate again. The intent is delivered again, so `n` is the same, and the table resets `i` to the start index. Nothing remembers how far the reader has moved with h1 or h2. For example, with `n = 2` the viewer opens at 50. Three taps of h1 bring it to 53. After a rotation it shows "p50" again.

The button state has the same problem. h1 disables button1 only when it is tapped at 604, and h2 disables button2 only when it is tapped at 1 or below. A plain View does not save its enabled flag, so after recreation both buttons probably come back in whatever state the layout declares, most likely enabled.

The standard fix on this platform is to write the state into the Bundle in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. I prefer this to storing the page in the intent or in preferences. The intent describes where the reader asked to start, and that should stay the same. Preferences would carry a page over into a later, unrelated launch, which is not what is wanted.

The restore goes directly after the table and before the `getIdentifier` lookup. That way the saved index overrides the start index, and the single existing load shows the right image without a second lookup. I only restore when `savedInstanceState` is not null, so a fresh launch behaves exactly as it does today. The reads use defaults: `getInt("i", i)` falls back to the table's value, and `getBoolean(..., true)` falls back to enabled, which matches the buttons' normal state. I save `button1.isEnabled()` and `button2.isEnabled()` as they are, rather than working them out from `i`. That keeps today's rule that a button is disabled only after being pressed at its end. After the restore, `i` at 53 gives "p53" and both buttons enabled. At 604, after button1 was tapped there, the viewer reopens on "p604" with button1 still disabled and button2 enabled.

Edge cases: an unknown `n` leaves `i` at 0 today. If that is saved, 0 comes back, so the behaviour is the same as before. The keys "i", "button1" and "button2" are used only inside this activity's own saved state, so no stored format that anything else depends on changes. None of the existing comments become false. The table comment describes what happens on a fresh start, which is unchanged. A test should start the activity with `n = 2`, call h1 a few times, recreate it, and check that `i` is 53. It should also recreate after tapping h1 at 604 and check that button1 is still disabled.

@@ -387,6 +387,14 @@
             i = 604;
         }
 
+        // After a configuration change such as rotation, continue from the page that was on
+        // screen, with the buttons as they were, instead of going back to the table's start index.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("i", i);
+            button1.setEnabled(savedInstanceState.getBoolean("button1", true));
+            button2.setEnabled(savedInstanceState.getBoolean("button2", true));
+        }
+
 
         // getIdentifier finds the drawable by name at run time and returns 0 when no drawable of
         // that name exists.
@@ -396,6 +404,18 @@
 
     }
 
+    /**
+     * Keeps the index on screen and the enabled state of both buttons, so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("i", i);
+        outState.putBoolean("button1", button1.isEnabled());
+        outState.putBoolean("button2", button2.isEnabled());
+    }
+
     public void h1(View view) {
 
         // 604 is the upper bound: at i = 603 a tap moves to "p604" with both buttons enabled, and
